On a long catalogue, the only way back to the first posters is to swipe up through every row again. The grid screen has a toolbar showing the catalogue title, but tapping it does nothing. Tapping the toolbar should bring the grid back to the top, with a short scrolling animation that does not get longer as the catalogue grows. The up arrow must keep closing the screen, and keyboard or remote focus should not start landing on the toolbar. A tap while no posters are shown should do nothing. Every screen built on this one should get the same behaviour.

The screen puts a toolbar above a poster grid. In initViews the toolbar is found, handed to setSupportActionBar, and given a title and an up arrow; nothing listens for a tap on the bar itself. In onCreate the RecyclerView is a local variable called list, which receives a layout manager and an adapter and is then forgotten. So nothing can ask the grid to move once the screen is up, and a user deep in a catalogue can only swipe back.

The toolbar is the natural place for this. It is on the screen already, and a tap on it has no meaning today, so no new text, icon or layout is needed. A menu entry or a floating button would need a label or a drawable, which is more than this wants. Making Back scroll up first would also work, but it would change what an existing button does, and people who expect Back to leave would notice.

Scrolling needs two things kept beyond onCreate: the RecyclerView and its GridLayoutManager. I make both private fields. Holding the layout manager directly avoids casting the result of getLayoutManager on every tap. The column count still comes from the catch_up_grid_column resource, so the grid looks as it does now.

A bare smoothScrollToPosition(0) is not enough, because it animates through every row in between, and a deep position in a big catalogue makes that drag. Jumping straight to position 0 is instant but loses the sense of where the grid went. I combine the two: from further down than six rows, the grid first jumps to the start of the row six rows below the top and animates only from there. Measuring in rows and multiplying by getSpanCount keeps the distance comparable whatever column count the resource gives.

Take a grid of three columns, so the threshold is 6 times 3, which is 18. With position 90 first on screen, a tap today leaves the grid at 90. With the new behaviour 90 is greater than 18, so the grid jumps to 18 and animates to 0. With position 12 first on screen, a tap today also does nothing; afterwards 12 is not greater than 18, so it animates the whole way with no jump. Position 18 itself also goes without a jump, since the comparison is strict and jumping to where it already is would be pointless.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old place. I post the smooth scroll to the grid so that it runs once the jump has been laid out. When nothing is laid out, for instance while the catalogue loads, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. A first visible position of 0 still goes through the animation, because the first row may be partly scrolled off.

Adding a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. That would put the toolbar in the path of a keyboard or remote, so I call setFocusable(false) right after setting the listener. This affects the bar itself and not its children, so the up arrow stays reachable, and it has its own click handling, so pressing it does not trigger the scroll. MovieListActivity and CatchupMovieListActivity extend this class and inherit the tap, provided they do not install a toolbar listener or layout manager of their own, which still has to be checked.

A UI test should fill the grid with a few hundred items, scroll far down, tap the toolbar and expect position 0 to be first and fully visible. It should repeat this from a position inside the first six rows, and tap once with an empty grid to confirm nothing happens. Pressing the up arrow should still finish the activity, and the toolbar should report that it is not focusable.

@@ -33,10 +33,15 @@
 /**
  * A poster grid of one catalogue (KEY_CATALOG_ID), titled KEY_TITLE. An asset opens its details
  * and a series opens its own list. Subclasses may narrow the load (loadData) or change the grid
- * (createAdapter).
+ * (createAdapter). A tap on the toolbar brings the grid back to its top.
  */
 public class SimpleMovieListActivity extends BaseActivity<MovieListViewModel, MovieListViewModelFactory>
         implements BaseItemAdapter.OnItemActionListener {
+
+    /**
+     * The most rows the way back to the top is animated over; anything further down is jumped.
+     */
+    private static final int TOP_ANIMATION_ROWS = 6;
 
     /**
      * Set by SimpleMovieListActivityInjector; null until then.
@@ -46,6 +51,8 @@
 
     private BaseItemAdapter adapter;
     private ProgressBar progressBar;
+    private RecyclerView grid;
+    private GridLayoutManager gridLayout;
 
     public static void start(Context context, long catalogId, String title) {
         Intent intent = new Intent(context, SimpleMovieListActivity.class);
@@ -59,6 +66,9 @@
         setContentView(R.layout.activity_simple_movie_list);
         Toolbar toolbar = findViewById(R.id.movie_list_toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(v -> scrollToTop());
+        // A clickable view may become focusable by itself; keep the bar out of the focus order.
+        toolbar.setFocusable(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra("KEY_TITLE"));
@@ -81,10 +91,11 @@
         super.onCreate(savedInstanceState);
 
         adapter = createAdapter();
-        RecyclerView list = findViewById(R.id.movie_list_grid);
+        grid = findViewById(R.id.movie_list_grid);
         // The column count comes from a resource, so it can differ per screen configuration.
-        list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.catch_up_grid_column)));
-        list.setAdapter(adapter);
+        gridLayout = new GridLayoutManager(this, getResources().getInteger(R.integer.catch_up_grid_column));
+        grid.setLayoutManager(gridLayout);
+        grid.setAdapter(adapter);
 
         // Boolean.TRUE.equals treats a null value as not loading.
         viewModel.getLoading().observe(this, loading ->
@@ -102,6 +113,26 @@
         // The extra must be stored as a long: an int extra, or no extra, gives -1 here, which is
         // why MovieListActivity casts its id to long.
         viewModel.loadMovies(getIntent().getLongExtra("KEY_CATALOG_ID", -1L));
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to a few rows below the
+     * top, so that the animation stays short however long the catalogue is.
+     */
+    private void scrollToTop() {
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for instance while the catalogue is still loading.
+            return;
+        }
+        int jumpTarget = TOP_ANIMATION_ROWS * gridLayout.getSpanCount();
+        if (firstVisible > jumpTarget) {
+            grid.scrollToPosition(jumpTarget);
+            // Posted so that the jump is laid out before the animation starts from it.
+            grid.post(() -> grid.smoothScrollToPosition(0));
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
     }
 
     protected BaseItemAdapter createAdapter() {
